In the quick-notice inbox, pressing the delete button puts the screen into a selection mode, and the only way out is the cancel button. The system back key knows nothing about that mode, so someone who presses it to stop selecting leaves the inbox altogether. Back should first return the screen to the normal list, exactly as cancel does, and only close the inbox when no selection is in progress. Entering and cancelling with the buttons should look and behave as they do today.

The inbox has two faces. Tapping the delete button shows `delete_layout` and `bottom_layout`, hides `title_layout` and calls `adapter.setSelectorStatue(true)`. Tapping cancel sets the same three views the other way and passes `false` to the adapter. Those two branches of `onClick` hold the whole of the mode, and nothing remembers which face is currently up. The system back key never reaches `onClick`, and this activity has no handling of its own for it, so back probably goes straight to the platform default, which finishes the activity.

That is awkward because the mode looks like a step into something: the top bar is swapped and a bar appears at the bottom. On Android the back key is what people reach for to undo such a step. Here it skips past the normal list and throws them out of the inbox, so they have to reopen the screen to carry on reading.

The natural hook is `onBackPressed`. It needs an answer to one question, whether delete mode is on, and it needs to run the same undo steps as cancel. Copying the four cancel statements into it would give a third list of calls that must agree with the other two, so I prefer to pull the switch into one private method, `setDeleteMode`, taking a boolean. The delete branch passes `true`, the cancel branch and the back key pass `false`, and a bar added to the mode later has only one place to go.

For the question itself I could ask `delete_layout.getVisibility()`, but that ties the behaviour to whatever the layout resource declares as its starting visibility, and it makes a view the owner of the state. A `deleteMode` field set inside `setDeleteMode` is plainer. It starts as `false`, which should match how the screen opens, and since only that method writes it, it cannot drift from what the bars show.

Two sequences show the difference. Delete followed by back: at present delete makes `delete_layout` visible and `title_layout` gone, and back then closes the screen with the mode still on. With the new code `deleteMode` is `true` after delete, so back calls `setDeleteMode(false)`, which leaves `delete_layout` and `bottom_layout` gone, `title_layout` visible and the selectors off, and returns without reaching `super.onBackPressed()`. A second back finds `deleteMode` at `false` and closes the inbox. Back on a freshly opened inbox takes that last path at once, so it does what it does today.

The order of creation matters a little. The adapter comes from `initDatas`, and `setDeleteMode` dereferences it just as the two branches do now. The back key adds no new risk there, because `deleteMode` can only be `true` after `setDeleteMode(true)` has already used the adapter. With the flag at `false`, `onBackPressed` touches nothing but the superclass. The comment on the adapter field names the `onClick` branches as the ones that dereference it, so it has to name the new method instead, and the description at the top of the class should say that the back key reverses the mode too.

The cancel branch also has no `break` and falls into `default`, which is harmless because `default` only breaks. Since that branch shrinks to a single call, I give it its own `break` and drop the comment that explains the fall-through. The button results stay the same: same visibility values, same argument to the adapter, same order of calls. I leave the checkbox in the bottom bar alone, because cancel does not reset it either and the back key is meant to match cancel. Whether ticked rows are forgotten when the selectors go off is up to the adapter and still has to be checked there.

A test should pin down three things. After delete and one back, the activity is not finishing, the title bar is visible and the other two bars are gone. After a further back, it is finishing. Delete, cancel, then one back must also finish it, which proves that cancel clears the flag and does not leave a stale mode that swallows a key press.

@@ -2,7 +2,8 @@
  * Quick-notice inbox screen with a pull-to-refresh list. The BaseActivity hooks set the layout,
  * call bindController to find views and wire clicks (initView before initEvent), and create the
  * adapter in initDatas. The delete button switches to a selection mode by swapping the top bars,
- * showing the bottom bar and turning on the adapter's selectors, and cancel reverses all of it.
+ * showing the bottom bar and turning on the adapter's selectors, and cancel or the system back
+ * key reverses all of it.
  * Tapping the title opens a dropdown popup list, and the pull-refresh callbacks do nothing.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice;
@@ -45,10 +46,14 @@
 	private ListView mListView;
 
 	/**
-	 * Created in initDatas. The delete and cancel branches of onClick dereference it, so it must
-	 * be set before those buttons are used.
+	 * Created in initDatas. setDeleteMode dereferences it, so it must be set before the delete
+	 * and cancel buttons are used.
 	 */
 	QuickInboxAdapter adapter;
+	/**
+	 * True while the delete bars and the selectors are showing. Only setDeleteMode changes it.
+	 */
+	private boolean deleteMode = false;
 	/**
 	 * Recreated on every showChooseNamePopupWindow call, while chooseView and chooseLv are
 	 * inflated once in initView and reused.
@@ -132,24 +137,40 @@
 			showChooseNamePopupWindow();
 			break;
 		case R.id.quick_notice_receiver_delete_btn:
-			// Enter delete mode: hide the title bar, show the delete bar and bottom action bar,
-			// and make the adapter show its selectors.
-			delete_layout.setVisibility(View.VISIBLE);
-			title_layout.setVisibility(View.GONE);
-			bottom_layout.setVisibility(View.VISIBLE);
-			adapter.setSelectorStatue(true);
-			break;
-			// Undoes delete mode. With no break it falls into default, which only breaks, so the
-			// result is the same.
-			case R.id.quick_notice_receiver_cancel:
-				delete_layout.setVisibility(View.GONE);
-				title_layout.setVisibility(View.VISIBLE);
-				bottom_layout.setVisibility(View.GONE);
-				adapter.setSelectorStatue(false);
-			default:
+			setDeleteMode(true);
+			break;
+		case R.id.quick_notice_receiver_cancel:
+			setDeleteMode(false);
+			break;
+		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * In delete mode the back key only leaves that mode, like the cancel button. Otherwise it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(deleteMode){
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enters or leaves delete mode: swaps the title bar and the delete bar, shows or hides the
+	 * bottom action bar, and turns the adapter's selectors on or off.
+	 */
+	private void setDeleteMode(boolean enabled){
+		deleteMode=enabled;
+		delete_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		title_layout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		bottom_layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		adapter.setSelectorStatue(enabled);
 	}
 
 	private void showChooseNamePopupWindow(){
